An opened event distinguishes three situations: reference number never given, explicitly null, and an actual number. That distinction only works within a single event. Once a reference is set it can never go back to "never given", nothing brings one event up to date from another, and cloning an event whose reference is explicitly null yields a blank one. We want opened events to be able to drop their reference, to be compared, overlaid and fully overwritten from another opened event, and to be cloned, with all three situations kept intact. Existing setters, constructors and serialized output should otherwise behave as today.

The event carries two pieces of state: the number in mReferenceId and the flag mReferenceIdIsSet. Together they describe three meaningful situations. The flag is off and nothing was ever given, the flag is on with a null value, or the flag is on with a number. The comment on the flag says outright that it exists to separate an explicit null from never set, and the class comment says the flag alone decides the printed line, the serialized key and the isBlank result. So this is real information that shows in the output, and losing it changes what the event says.

The trouble is that the class only honours the distinction while one event is being filled in. The flag goes on with any setter call and stays on, so there is no route back to the never-set state short of building a new object. There is also no operation that takes another opened event as its source. Anyone who wants to bring one event up to date from another has to read the flag and the value separately and combine them by hand, and the easy version of that, passing the value from getReferenceId to copyReferenceId, silently drops nulls.

The clone method falls into exactly that trap. It hands mReferenceId to the one-argument constructor, and that constructor ignores null. Take an event on which setReferenceId(null) was called: value null, flag on, isBlank false. Its clone today has value null and flag off, so isBlank gives true and the ReferenceId key is absent when the clone is serialized. The existing comment in clone admits this. With a number such as 4, the clone comes out right, which is why the gap is easy to miss.

I want a small set of operations that treat the pair as one state. The first is clearReferenceId, which puts the value back to null and the flag back to false and returns the event, so it chains the way the setter does. Starting from 4 with the flag on, it leaves an event that is blank again. The flag's comment currently promises that it stays true, so that sentence has to change along with it, and the class comment should describe the new operations too.

The second is a comparison, hasSameReferenceId, which first looks at the two flags and only then at the values. Comparing values alone would call a never-set event and an explicit null equal, since both hold null, and that is the very confusion I am trying to remove. With the flags checked first, never set against explicit null is different, null against null is the same, and 4 against 4 is the same. The values go through equals rather than ==, because these are Integer objects and two equal large numbers need not be the same object.

On top of that come two ways to take state from another event, and I think both are needed because they answer different questions. mergeOpened treats the argument as a partial update: if its reference was never set it has nothing to say, and the target keeps what it has. replaceOpened treats the argument as the whole truth, so a source with no reference clears the target. Folding the two into one method with a boolean parameter would make call sites hard to read, and offering only the merge would leave no way to copy the unset state.

Worked through with values, take a target holding 4. Merging an event that was never set returns false and leaves 4. Merging an event with an explicit null returns true and leaves the target with null and the flag on. Merging another 4 returns false without a write. Replacing from the never-set event instead returns true and leaves the target blank. Both methods report whether anything changed, in the spirit of the existing update method, so a caller can skip work when nothing moved.

I considered building the merge on updateReferenceId rather than on the new comparison. The class comment says that method writes only on a changed value, and a never-set event already holds null, so an explicit null passed to it counts as no change and the flag stays off. A merge built on it would lose the null in that one case. Changing updateReferenceId itself would give existing callers a different return value for null, so I leave it alone and let the merge decide by the full state, then write through setReferenceId.

For clone, the obvious alternative is a constructor taking another opened event. I avoid it because the class already has a one-argument constructor taking an Integer, and a second one taking an event type would make a literal null argument ambiguous and stop such a call from compiling. Having clone create an empty event and call replaceOpened on it needs no new constructor, and it means cloning and overwriting share one definition of what the state is. Clone still returns Object, so its signature does not move.

The visible consequence is that a clone of an explicit-null event now serializes the ReferenceId key with null, where it used to omit it. That is what its original already does, since the key follows the flag, so no new form of output appears. Clones of events with a number or with nothing set come out as before. The driver creates these events through the no-argument constructor and the component reads the number with getReferenceId; neither of those paths changes. Whether other code relies on clones forgetting an explicit null still has to be checked, though it seems unlikely.

Some edge cases need no special code. Passing the event to itself finds identical state and returns false from both methods. A null event argument is a programming error and fails with a NullPointerException; quietly accepting it would blur the meaning of "nothing to merge". The fields are protected, so a subclass could store a number without raising the flag, and the clone would then treat it as unset. That matches how the flag already rules the output, and I consider the flag the authority.

Tests should pin down the three states crossed with each other. For merge and replace that is nine pairs of target and source, checking value, isSetReferenceId and the returned boolean, with never set against explicit null as the most important pair. Clone should be checked for each state, including that changing the clone leaves the original alone. Clearing should be followed by isBlank returning true and by a fresh set working normally. The comparison deserves one case with two separately created Integers above the small cached range, such as 100000, so that identity comparison cannot creep in.

@@ -1,7 +1,9 @@
 /*
  * Represents an opened event holding only an optional reference number and a flag that records
  * whether it was assigned. Setting writes both value and flag, copying and the one-argument
- * constructor ignore null, and update writes only on a changed value. The flag alone controls the
+ * constructor ignore null, and update writes only on a changed value. Clearing resets both value and
+ * flag, while merging, replacing and cloning carry the full state (never set, explicit null or a
+ * number) from one opened event to another. The flag alone controls the
  * printed line, the serialized key and the isBlank result.
  */
 package com.seldetia.ail.api.external.statsdk;
@@ -17,8 +19,8 @@
   protected Integer mReferenceId;
 
   /**
-   * Becomes true on any setter call, null included, and stays true, separating an explicit null
-   * from never set.
+   * Becomes true on any setter call, null included, and stays true until the reference is cleared,
+   * separating an explicit null from never set.
    */
   protected boolean mReferenceIdIsSet;
 
@@ -26,6 +28,17 @@
   
     mReferenceIdIsSet = true;
     mReferenceId = _ReferenceId;
+
+    return this;
+  }
+
+  /**
+   * Returns the reference to the never-set state, which is not the same as setting it to null.
+   */
+  public StatsdkEventOpened clearReferenceId() {
+
+    mReferenceIdIsSet = false;
+    mReferenceId = null;
 
     return this;
   }
@@ -56,6 +69,20 @@
 
   public boolean isSetReferenceId() { return mReferenceIdIsSet; }
 
+  /**
+   * Compares the full reference state, so never set and an explicit null count as different.
+   */
+  public boolean hasSameReferenceId(StatsdkEventOpened _Other) {
+
+    if (isSetReferenceId() != _Other.isSetReferenceId())
+      return false;
+
+    if (mReferenceId == null)
+      return _Other.getReferenceId() == null;
+
+    return mReferenceId.equals(_Other.getReferenceId());
+  }
+
 
   @Override
   public String toString() {
@@ -83,8 +110,46 @@
       serializer.serialize("ReferenceId", getReferenceId());
   }
 
+  /**
+   * True while the reference was never set or has been cleared; an explicit null is not blank.
+   */
   public boolean isBlank() {
     return !(isSetReferenceId());
+  }
+
+
+  /**
+   * Lays a partial update over this event. A reference that is set in the update wins, explicit
+   * null included; one that was never set leaves this event as it is.
+   *
+   * @return true if this event changed
+   */
+  public boolean mergeOpened(StatsdkEventOpened _Update) {
+
+    if (!_Update.isSetReferenceId() || hasSameReferenceId(_Update))
+      return false;
+
+    setReferenceId(_Update.getReferenceId());
+    return true;
+  }
+
+  /**
+   * Takes over the reference state of the source completely. Unlike a merge, a source whose
+   * reference was never set clears the reference here.
+   *
+   * @return true if this event changed
+   */
+  public boolean replaceOpened(StatsdkEventOpened _Source) {
+
+    if (hasSameReferenceId(_Source))
+      return false;
+
+    if (_Source.isSetReferenceId())
+      setReferenceId(_Source.getReferenceId());
+    else
+      clearReferenceId();
+
+    return true;
   }
 
 
@@ -99,9 +164,11 @@
 
   @Override
   public Object clone() {
-    // Uses copy semantics through the constructor, so a null reference yields an unset, blank
-    // clone even when the original's flag was on.
-    return new StatsdkEventOpened(mReferenceId);
+    // Goes through replaceOpened rather than the one-argument constructor, which ignores null, so
+    // an explicit null stays set in the clone.
+    StatsdkEventOpened copy = new StatsdkEventOpened();
+    copy.replaceOpened(this);
+    return copy;
   }
 
 
